A week range always runs from Monday to Sunday, because the constructor snaps every date to the ISO Monday and Sunday around it. Calendars for locales that start the week on Sunday, or on another day, cannot use it. The rows come out misaligned, and the move and bound checks work on the wrong seven days. Callers should be able to choose the first day of the week when they build a range. A range built the way callers build it today must still give exactly the Monday-to-Sunday week it gives now.

Today the constructor passes date.withDayOfWeek(1) and date.withDayOfWeek(7) to the BoundedDateRange constructor. Joda's ISO numbering puts Monday at 1 and Sunday at 7, so every range is fixed to a Monday start. Everything after that works from getStart() and getEnd() alone. That covers refresh building seven LunarDate entries, the bound checks, the week-long moves and findDate. The only place the Monday assumption is baked in is the snap in the constructor, plus a few comments that speak of Monday and Sunday by name.

The gap is plain: many calendars show Sunday as the first column. withDayOfWeek always picks the day inside the ISO week. That means no choice of arguments to it can make a Sunday-start week. With a Sunday start, the Sunday belongs at the front of the row. In ISO terms it sits at the end of the previous week. So the snap has to be computed differently, not just fed different constants.

I want an overload that takes the first day of the week as an int, using the same ISO numbers Joda uses (DateTimeConstants.MONDAY through DateTimeConstants.SUNDAY). The existing four-argument constructor delegates to it with MONDAY. CalendarPresenter and MonthRange call the four-argument form and keep their exact behaviour. I considered an enum, but Joda already defines these constants and getDayOfWeek returns the same ints. A new type would only add a conversion step. I also thought about a mutable setter, but changing the week start after construction would leave start and end misaligned until something re-snapped them. A final field set once in the constructor avoids that state entirely.

The snap itself is a small static helper. It computes the offset as (date.getDayOfWeek() - firstDayOfWeek + 7) % 7 and steps back that many days. The result is the nearest first-day-of-week on or before the date. The end is always that start plus six days. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. It is called twice there, once for the start and once for the end, which is cheap and keeps the call on one expression without a temporary.

Here is a worked example. Take Wednesday 2024-05-15, which has getDayOfWeek 3. Under the present lines the range is 2024-05-13 to 2024-05-19. Under the new lines with the default MONDAY, the offset is (3 - 1 + 7) % 7 = 2, giving the same 2024-05-13 start and 2024-05-19 end. With SUNDAY (7), the offset is (3 - 7 + 7) % 7 = 3. The range becomes Sunday 2024-05-12 through Saturday 2024-05-18.

The more telling input is Sunday 2024-05-19 itself. Today it lands in 2024-05-13 to 2024-05-19, at the end of the row. With a Sunday start the offset is (7 - 7 + 7) % 7 = 0, and the range is 2024-05-19 to 2024-05-25, with the Sunday first. That is exactly the difference a Sunday-start grid needs.

Invalid input needs a decision. A value outside 1 to 7 would give a nonsense offset or silently wrap. I throw IllegalArgumentException from the helper with the offending value in the message. The check lives in the helper rather than the constructor body because the helper runs first, inside the super call. An out-of-range value never reaches the base class.

The rest of the class needs no logic change. refresh loops from getStart() to getEnd() and disables days outside minDate and maxDate regardless of which weekday starts the row. moveNext and movePrevious shift both ends with plusWeeks and minusWeeks, so alignment to the chosen first day is preserved across moves. canMoveNext compares maxDate against the end and canMovePrevious compares minDate against the start. Both stay correct. findDate walks the same seven days. I also expose getFirstDayOfWeek, so code that builds neighbouring ranges or a header row can match the same start day.

The field is assigned after super(...) and before refresh(). refresh does not read it, so the order does not matter there. BoundedDateRange probably does not call refresh from its own constructor. If it did, the days list would already be unset at that point today, so nothing new is introduced.

Several comments become false and must be mended. The file header says the range models a Monday-to-Sunday week and that the constructor snaps to its week. The class javadoc says 周一到周日七天. The constructor comment explains withDayOfWeek, which is no longer called. The canMoveNext comment talks about maxDate on this week's Sunday and the next Monday. The canMovePrevious comment speaks of this Monday. I reword these in terms of the first and last day of the week, keeping the original examples for the default. The getDays comment stays true as written.

MonthRange probably lays out its weeks from a Monday-aligned weekStart, and it keeps using the four-argument constructor. Month views therefore stay Monday-based until that class opts in separately. Making month grids follow the setting is a larger change across files, and this one stays within the week range.

Tests should pin down a few things. The four-argument constructor must still produce 2024-05-13 to 2024-05-19 for 2024-05-15. A Sunday start must give 2024-05-12 to 2024-05-18 for the same date, and 2024-05-19 to 2024-05-25 for the Sunday itself. A date that already falls on the first day must map to itself. getDays must hold seven entries in order from the start. moveNext must keep the start on the chosen weekday. Passing 0 or 8 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Models one Monday-to-Sunday week as a range that can move. The constructor snaps any date to its
- * week, and refresh rebuilds seven LunarDate entries, each enabled only inside the optional min
- * and max bounds. moveNext and movePrevious shift both ends by one week and then refresh, so
- * getDays follows the new start and end. Selection is a single flag on the whole range: trySelect
- * sets it and selectDate clears it.
+ * Models one seven-day week as a range that can move. The week starts on a chosen ISO day of the
+ * week, Monday unless the caller asks otherwise, and the constructor snaps any date back to the
+ * nearest such day on or before it. refresh rebuilds seven LunarDate entries, each enabled only
+ * inside the optional min and max bounds. moveNext and movePrevious shift both ends by one week and
+ * then refresh, so getDays follows the new start and end and the start stays on the chosen day.
+ * Selection is a single flag on the whole range: trySelect sets it and selectDate clears it.
  */
 package calendar.manager;
 
@@ -13,20 +14,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * 周数据实体：周一到周日七天
+ * 周数据实体：从一周首日起连续七天，默认周一到周日
  */
 public class WeekRange extends BoundedDateRange {
     @NonNull
     private final List<LunarDate> days = new ArrayList<LunarDate>();
 
+    /**
+     * 一周首日，取值为 ISO 星期编号，1 为周一，7 为周日
+     */
+    private final int firstDayOfWeek;
+
     public WeekRange(@NonNull LocalDate date, @NonNull LocalDate today,
                      @Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
-        // withDayOfWeek uses ISO numbering, where 1 is Monday and 7 is Sunday, so a Wednesday
+        // Monday-start weeks keep the behaviour every existing caller relies on: a Wednesday
         // yields the Monday and Sunday around it.
-        super(date.withDayOfWeek(1), date.withDayOfWeek(7), today, minDate, maxDate);
+        this(date, today, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    public WeekRange(@NonNull LocalDate date, @NonNull LocalDate today,
+                     @Nullable LocalDate minDate, @Nullable LocalDate maxDate, int firstDayOfWeek) {
+        // Snaps back to the nearest firstDayOfWeek on or before date and ends six days later, so with
+        // a Sunday start a Wednesday yields the Sunday before it and the Saturday after it.
+        super(weekStart(date, firstDayOfWeek), weekStart(date, firstDayOfWeek).plusDays(6), today, minDate, maxDate);
+        this.firstDayOfWeek = firstDayOfWeek;
         refresh();
     }
 
@@ -50,6 +65,23 @@
         // Returns the live list, which refresh clears and refills in place, so holders of it see
         // each move.
         return days;
+    }
+
+    /**
+     * 一周首日，取值为 ISO 星期编号，1 为周一，7 为周日
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    @NonNull
+    private static LocalDate weekStart(@NonNull LocalDate date, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        // Days to step back from date to reach the first day of its week, always 0 to 6.
+        int offset = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.minusDays(offset);
     }
 
     /**
@@ -77,16 +109,16 @@
     @Override
     public boolean canMoveNext() {
         LocalDate maxDate = getMaxDate();
-        // With maxDate on this week's Sunday no move is allowed; with maxDate on the next Monday
-        // the move happens, and refresh disables the rest of that week.
+        // With maxDate on this week's last day (Sunday by default) no move is allowed; with maxDate
+        // on the next week's first day the move happens, and refresh disables the rest of that week.
         return maxDate == null || maxDate.isAfter(getEnd());
     }
 
     @Override
     public boolean canMovePrevious() {
         LocalDate minDate = getMinDate();
-        // Mirror of canMoveNext: minDate must lie strictly before this Monday for an earlier week
-        // to be reachable.
+        // Mirror of canMoveNext: minDate must lie strictly before this week's first day (Monday by
+        // default) for an earlier week to be reachable.
         return minDate == null || minDate.isBefore(getStart());
     }
 
